The empty message in the lazy column appears whenever the primary paged list reports zero items. A paged list also reports zero items while its first page is still loading, and after that load has failed. So users briefly see a "nothing here" message on every open or refresh, and they keep seeing it after a failed load, as if the collection were really empty. The message should appear only once the primary list has finished loading and truly holds no items. The custom empty-content row and the rest of the layout should behave as they do today.

Today the empty-message branch runs only when emptyContent is null. Inside it, the row is added when syncOwner.getItemCount() is 0 and emptyMessage is not an empty string. The comment above the check says the message is shown only when there are no items. The comment inside notes that the count is taken when the builder lambda runs. Neither the condition nor the comments say anything about the paging load state.

That gap is the cause. A LazyPagingItems reports zero items in more than one situation. It does so before the first page has arrived, and probably also right after a refresh clears the old snapshot. It does so while the refresh is running, and when the refresh ends in an error. Only one of these cases means the collection is empty: a refresh that has finished and left nothing. In every other case the current condition shows a message that is false. On a slow network it flashes "empty" before the items push it away. After an error it sits there for good, claiming the user has nothing.

The paging library already exposes what is needed. getLoadState().getRefresh() gives a LoadState, and LoadState.NotLoading means the refresh is not running and did not fail. So "settled empty" means a count of 0 and a refresh state that is an instance of LoadState.NotLoading. Loading and Error both fail this test. That is the behaviour I want: no empty message while loading, and none after an error. The error is not something this builder renders, and the caller probably surfaces it another way.

I will put this test in a small private static helper next to invoke rather than inline it. The condition then reads as one intent, the reason for it gets its own doc comment, and the existing "&& this.emptyMessage.length() > 0" part stays as it is. The helper takes the raw LazyPagingItems, like the fields do, and it first returns false for a non-zero count. It reads the load state only when the count is 0, so the common case with items costs the same as before. This needs one new import, androidx.paging.LoadState. It comes from the paging library that this file already depends on through androidx.paging.compose. CombinedLoadStates is only used in a chained call, so it needs no import.

The code suggests another approach. I could treat the empty message like the title and let the caller decide by passing an empty emptyMessage while loading. That pushes load-state logic into every caller. The one constructor call we have just forwards an emptyText value and has no load-state handling. The builder already owns the decision "no items, show message", so it should make that decision correctly. I also considered checking the secondary list before showing the message. I rejected it because the empty-message row sits right before the primary items and speaks for that list. Changing it would alter what callers see today when the primary list is empty and the secondary list is not.

The emptyContent branch is left alone. It is documented as always added when non-null, whatever the item count, so load state does not apply to it. The title row, header rows, both items() calls, keys and the secondary list are untouched. The items() call for the primary list still uses getItemCount() directly, because it must render whatever is there during loading too.

Reading the load state in the builder lambda should recompose correctly. It is snapshot-backed in LazyPagingItems, just like the item count that is already read here, so a change from Loading to NotLoading should rebuild the list content the same way a count change does. This is probably how it works, and a UI test should confirm it.

Two examples show the difference. Take a primary list whose refresh is Loading, with an item count of 0, a null emptyContent and emptyMessage "Nothing yet". Today the condition is true and the message row is added. With the change, isSettledEmpty returns false because refresh is not NotLoading, and no row is added. Now take the same list after the refresh has finished with NotLoading and still 0 items. Both today and after the change, the message row is added. A third case is a refresh in the Error state with 0 items. It shows the message today and will not show it after the change.

The comments must stay true. The class header says "either a custom empty-content row or an empty-message row". I will add that the latter appears only once the primary list has finished loading with no items. The comment above the condition and the example comment inside it move from "count" to "state". The emptyMessage field gets a short doc saying when it shows. The titleRes doc still holds, because the empty message still receives titleRes.

A test should pin down four cases with a fake paged list: Loading with 0 items gives no message row; Error with 0 items gives no message row; NotLoading with 0 items and a non-empty message gives the row; NotLoading with items gives no row. It should also check that an empty emptyMessage still suppresses the row in the settled-empty case, and that a non-null emptyContent still always adds its own row whatever the load state.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy column in a fixed order. First come an optional title row and an
- * optional header row. Next comes either a custom empty-content row or an empty-message row, and
- * then the paged items. Last come an optional secondary header and a secondary paged list. Each
+ * optional header row. Next comes either a custom empty-content row or an empty-message row, the
+ * latter only once the primary list has finished loading with no items, and then the paged items.
+ * Last come an optional secondary header and a secondary paged list. Each
  * row is a composable lambda added to the same LazyListScope, so the order on screen follows the
  * call order. Both paged lists render through one itemContent and share expandedKeys.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyFoundationExtensionsKt;
 import androidx.paging.compose.LazyPagingItems;
 
@@ -30,6 +32,9 @@
      */
     public final CollectionDetails emptyContent;
     public final LazyPagingItems items;
+    /**
+     * Shown in place of the primary items only once their refresh has finished with no items.
+     */
     public final String emptyMessage;
     public final LazyPagingItems secondaryItems;
     public final Function3 secondaryHeader;
@@ -89,10 +94,13 @@
             // itemContent too.
             lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1659602343, true, new LazyItemLambda(itemContent, 4, collectionDetails2)));
         } else {
-            // The empty message is shown only when there are no items
-            if (syncOwner.getItemCount() == 0 && this.emptyMessage.length() > 0) {
-                // An empty message string also suppresses this row, and the count is taken when
-                // this lambda runs; e.g. 0 items and a non-empty message add it.
+            // The empty message is shown only when the primary list has finished loading and
+            // holds no items. While the first page is still loading, or after its load failed,
+            // the count is 0 as well, but that does not mean the list is empty.
+            if (isSettledEmpty(syncOwner) && this.emptyMessage.length() > 0) {
+                // An empty message string also suppresses this row, and the state is taken when
+                // this lambda runs; e.g. 0 items after a finished refresh and a non-empty message
+                // add it, while 0 items during a refresh or after a failed one do not.
                 lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-713117666, true, new ListItemContent(this.emptyMessage, i, 6)));
             }
         }
@@ -121,4 +129,17 @@
         // Returns Unit to satisfy Function1; all the work is done as side effects on the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the paged list is known to be empty: it holds no items and its refresh has
+     * finished without an error. A refresh that is still loading or that failed also leaves the
+     * count at 0, so the count alone cannot tell an empty list from one not loaded yet.
+     */
+    private static boolean isSettledEmpty(LazyPagingItems pagingItems) {
+        if (pagingItems.getItemCount() != 0) {
+            return false;
+        }
+        LoadState refresh = pagingItems.getLoadState().getRefresh();
+        return refresh instanceof LoadState.NotLoading;
+    }
 }
